Long polylines and detailed polygons make very long static map URLs, because every point is always written with six decimals, even when the image is far too small to show that detail. Callers need a way to ask createUrl for coarser polyline and polygon points, from zero to six decimals, so that big shapes take less of the URL. Points that become identical to their neighbour should then not be repeated, and small shapes must not collapse to nothing. Markers and the camera center keep their precision, and callers who ask for nothing get exactly today's URL.

Both encodePolygon and encodePolyline walk their points and append latitude and longitude through roundCoordinate(), which is fixed at roundTo(6). Each point therefore costs around twenty characters, and nothing lets a caller spend fewer. A route or a district border can easily hold hundreds of points, so the ls and pn parameters can dominate the URL. Six decimals of a degree is roughly a tenth of a metre, while the image is capped at MAX_SIZE, 1280 pixels, per side. At most zoom levels the last decimals cannot be seen.

The length matters because all of this travels as a query string, and servers and proxies commonly limit how long a request line may be. I do not know the exact limit here, so I do not want to build one into the code. What I can offer is a control over the part that grows with the data. The caller knows how large the view is and how much detail it needs, so the choice belongs in createUrl as an optional argument, shapeDigits, whose default is the present six.

I considered deriving the precision from the zoom inside the builder. That would change the URLs of existing callers without their asking, and only options with a camera carry a zoom at all. Shortening automatically to a maximum length has the same problem of an unknown limit. An explicit number of decimals is predictable, and roundTo already takes a digits argument, so the rounding itself needs nothing new.

The option covers polyline and polygon points only. A marker or a camera center is a single coordinate pair, so trimming it saves a few characters and may shift it visibly. I keep roundCoordinate() without parameters for those uses and let it read its six from MAX_COORDINATE_DIGITS. That constant also serves as the default and upper limit of the new argument, so the number is not written in several places that could drift apart.

Rounding alone leaves part of the gain unused. Once points are coarser, dense neighbours often become the same pair, and repeating that pair adds length without changing the drawing. So below six decimals I write a run of equal neighbours once. I compare neighbours only and do not remove every duplicate, because a route may cross itself and a ring may end on its first point. Those later repeats carry meaning and have to stay.

Take a polyline with the points 55.755811,37.617311 then 55.755824,37.617322 then 55.761234,37.625678. Today its point list is exactly those six numbers joined by commas, which is 59 characters. With shapeDigits at 4, the first two points both round to 55.7558,37.6173 and the third to 55.7612,37.6257. The list becomes 55.7558,37.6173,55.7612,37.6257, which is 31 characters. With the default, the list stays at the 59 characters it has now.

The danger in coarser rounding is a small shape. A polygon with corners 55.75581,37.61731 and 55.75584,37.61731 and 55.75584,37.61734 is fine today. At four decimals all three corners become 55.7558,37.6173, and nothing would be left to fill. So encodePoints takes minPoints, 2 for a line and 3 for an area, and accepts a precision only if that many distinct points survive. Otherwise it tries one more decimal. Here five decimals keep all three corners, so the polygon is written with the same coordinates as today, while a larger shape in the same URL still gets the four decimals requested.

Counting distinct points rather than the remaining list matters for rings. A ring that collapses to A, B, A still has three entries after neighbours are merged, but only two different corners, so it encloses no area. The distinct count sees that and moves on to a finer precision. If no precision below six is enough, which includes a shape with no points, the code falls through to the final return and writes every point at six decimals. For an empty list that is an empty string, so the segment still starts directly at ~w: as it does now.

That same fall-through is what keeps the default compatible. With shapeDigits at 6, the range from digits until MAX_COORDINATE_DIGITS is empty, so the loop never runs and no repeats are dropped, even if the input contains exact duplicates. Every point is written in order through roundTo(6), just as the two existing loops do. MapImageLoader calls createUrl(size, data) with two arguments, and that call keeps compiling and gets the same URL.

For values outside the range I limit the argument to 0 through 6 and do not throw. createUrl already fits an unsuitable size into range through clampSize, so this follows the way it treats its other input. Without a lower limit, a negative scale would make BigDecimal round to tens of degrees, which helps nobody. Because the rounded value is still turned into a Double and then a string, zero decimals writes 56.0 for 55.7558. It is therefore no shorter than one decimal, although it may merge more neighbours.

The two point loops are the same apart from the options they read, so both encoders now hand their points to one function. I pass latitude and longitude as pairs, which lets the helper work for both option types without depending on either. The stroke width and color suffixes are left alone. The extra passes for tiny shapes are bounded by the six possible precisions below full, which is cheap next to fetching an image. The opening comment of the file says that all coordinates get six decimals, so it has to mention the exception.

Tests should pin the default first: a polyline with two identical neighbouring points must still list both. At four decimals, the three-point line above should give the 31-character list, and the small polygon should come out with five decimals. A closed ring should keep its final point. Finally, -1 should behave like 0 and 9 like 6, and the pt and c parameters should be identical whatever shapeDigits is.

@@ -2,8 +2,9 @@
  * Builds the query URL for a static map image service from a view size and LiteMapOptions.
  * createUrl first fits the size into the allowed range, then buildUrl appends the size, an
  * optional camera center and zoom, and one parameter per marker, polyline and polygon. Coordinates
- * are rounded to six decimals, colors are reordered from ARGB to RGBA hex, and marker icons are
- * embedded as URL-encoded Base64 PNG.
+ * are rounded to six decimals, or to fewer for polyline and polygon points when the caller asks for
+ * it. Colors are reordered from ARGB to RGBA hex, and marker icons are embedded as URL-encoded
+ * Base64 PNG.
  */
 package mapimage
 
@@ -26,6 +27,9 @@
 
     private const val MIN_SIZE = 120
     private const val MAX_SIZE = 1280
+
+    // Decimals kept in a coordinate by default, and the most a caller can ask for.
+    private const val MAX_COORDINATE_DIGITS = 6
 
     private fun clampSize(size: Size): Size {
         // Any side below the minimum replaces the whole size with the fixed minimum, so 100x400
@@ -62,38 +66,44 @@
         return point + image + anchor
     }
 
-    private fun encodePolygon(polygonOptions: LiteMapPolygonOptions): String {
-        val result = buildString {
-            // Points are flattened into one comma list, lat1,lng1,lat2,lng2, with no trailing
-            // comma; with no points the segment starts directly at ~w:.
-            for (i in 0 until polygonOptions.points.size) {
-                val point = polygonOptions.points[i]
-                val value = point.latitude.roundCoordinate().toString() + "," + point.longitude.roundCoordinate()
-                append(value)
-                if (i != polygonOptions.points.size - 1) append(",")
+    /**
+     * Flattens points into one comma list, lat1,lng1,lat2,lng2, with no trailing comma; with no
+     * points the segment starts directly at ~w:. Below full precision, neighbours that round to the
+     * same coordinates are written once.
+     */
+    private fun encodePoints(points: List<Pair<Double, Double>>, digits: Int, minPoints: Int): String {
+        // A shape left with fewer than minPoints distinct points would vanish from the image, so it
+        // gets more decimals instead.
+        for (candidate in digits until MAX_COORDINATE_DIGITS) {
+            val rounded = points.map { encodePoint(it, candidate) }
+            if (rounded.distinct().size >= minPoints) {
+                return rounded
+                    .filterIndexed { i, point -> i == 0 || point != rounded[i - 1] }
+                    .joinToString(",")
             }
         }
-        return result +
+        return points.joinToString(",") { encodePoint(it, MAX_COORDINATE_DIGITS) }
+    }
+
+    private fun encodePoint(point: Pair<Double, Double>, digits: Int): String =
+        point.first.roundTo(digits).toString() + "," + point.second.roundTo(digits)
+
+    private fun encodePolygon(polygonOptions: LiteMapPolygonOptions, digits: Int): String {
+        val points = polygonOptions.points.map { it.latitude to it.longitude }
+        return encodePoints(points, digits, minPoints = 3) +
                 "~w:" + polygonOptions.strokeWidth.toInt() +
                 "~c:" + encodeColor(polygonOptions.strokeColor) +
                 "~f:" + encodeColor(polygonOptions.fillColor)
     }
 
-    private fun encodePolyline(polylineOptions: LiteMapPolylineOptions): String {
-        val result = buildString {
-            for (i in 0 until polylineOptions.points.size) {
-                val point = polylineOptions.points[i]
-                val value = point.latitude.roundCoordinate().toString() + "," + point.longitude.roundCoordinate()
-                append(value)
-                if (i != polylineOptions.points.size - 1) append(",")
-            }
-        }
-        return result +
+    private fun encodePolyline(polylineOptions: LiteMapPolylineOptions, digits: Int): String {
+        val points = polylineOptions.points.map { it.latitude to it.longitude }
+        return encodePoints(points, digits, minPoints = 2) +
                 "~w:" + polylineOptions.width.toInt() +
                 "~c:" + encodeColor(polylineOptions.color)
     }
 
-    private fun buildUrl(size: Size, data: LiteMapOptions): String {
+    private fun buildUrl(size: Size, data: LiteMapOptions, shapeDigits: Int): String {
         val url = StringBuilder("https://static.maps.2gis.com/1.0")
 
         url.append("?s=${size.width}x${size.height}")
@@ -106,12 +116,12 @@
         }
         // Each overlay adds its own repeated parameter, so three markers give three pt entries.
         data.markers.forEach { url.append("&pt=${encodeMarker(it)}") }
-        data.polylines.forEach { url.append("&ls=${encodePolyline(it)}") }
-        data.polygons.forEach { url.append("&pn=${encodePolygon(it)}") }
+        data.polylines.forEach { url.append("&ls=${encodePolyline(it, shapeDigits)}") }
+        data.polygons.forEach { url.append("&pn=${encodePolygon(it, shapeDigits)}") }
         return url.toString()
     }
 
-    private fun Double.roundCoordinate(): Double = roundTo(6)
+    private fun Double.roundCoordinate(): Double = roundTo(MAX_COORDINATE_DIGITS)
 
     private fun Double.roundTo(digits: Int): Double {
         // BigDecimal(this) takes the exact binary value of the double, which HALF_EVEN then
@@ -136,8 +146,18 @@
         return URLEncoder.encode(Base64.encodeToString(baos.toByteArray(), 0), "UTF-8")
     }
 
-    fun createUrl(size: Size, data: LiteMapOptions) = buildUrl(
+    /**
+     * [shapeDigits] is the number of decimals kept in polyline and polygon points, limited to 0..6.
+     * Fewer decimals shorten the URL of long shapes; a shape too small for the requested number
+     * gets as many as it needs. Markers and the camera center always keep six.
+     */
+    fun createUrl(
+        size: Size,
+        data: LiteMapOptions,
+        shapeDigits: Int = MAX_COORDINATE_DIGITS,
+    ) = buildUrl(
         size = clampSize(size),
         data = data,
+        shapeDigits = shapeDigits.coerceIn(0, MAX_COORDINATE_DIGITS),
     )
 }
